When an effect test's wait runs out, it fails with nothing more than "timed out". That happens whether a screen never built its request, navigation stalled, or navigation went somewhere unexpected, so a failure says nothing about what went wrong. The waiting for a run to start and for a destination should say what was expected. The destination wait should also say which destination the graph is still on. Tests should be able to attach their own description to a wait. Existing waits without a description must keep failing with "timed out" exactly as today.

Every wait in the base class goes through await. It loops up to 500 rounds, idling the main looper, checking the condition and sleeping 20 ms. When the rounds run out it calls fail("timed out"). awaitRunStarted and awaitDestination are thin wrappers that pass a lambda to await. So whatever they were waiting for, the assertion message is the same two words. The condition is a BooleanSupplier, and a false result carries no information about why it was false.

This matters most for awaitDestination. Tests call it after clicks such as tv_continue, waiting for nav_mono_share. If navigation stalls on the toonifier screen, or jumps to a different destination, the failure reads "timed out" either way. To tell the two apart, someone has to rerun the test with extra prints. The same goes for awaitRunStarted: a screen that never produced a CartoonRunViewModel request looks identical to a destination wait that expired.

The fix I want is in the failure message only. Every wait keeps its loop, round count, sleep and return behaviour. I will move the loop into a private awaitOrFail that takes two things: a Supplier<String> for the failure message and the condition. The message is a supplier, not a plain string, because the interesting detail is the state at the moment of failure. For a destination wait, that is the destination the controller still reports after ten seconds, not the one it reported when the wait began. Building the message only when the rounds are exhausted costs nothing on the passing path.

The public surface stays compatible. await(BooleanSupplier) remains and delegates with a supplier returning exactly "timed out". Every existing call keeps its wording, including RunEffectTest's toast wait and StyleSelectTest's adapter wait. Beside it I add await(String what, BooleanSupplier condition), which fails with "timed out waiting for " followed by the description. Tests can then label their own waits without reaching into the private method.

I considered keeping a single await and having it print the condition itself, but a lambda has no readable form. The other natural option is a description argument on the existing method. That would break every current call site, and the task requires existing waits without a description to keep failing with "timed out" exactly as today. An overload avoids both problems.

There is no ambiguity between the overloads. A two-argument call whose first argument is a String literal or variable matches only the String overload. The private method has a different name, so passing a lambda as the first argument never has to be resolved against it.

For destinations, the message needs names rather than raw integers. A navigation id like R.id.nav_mono_share is a generated resource id. Printed as a decimal it means nothing to a reader. I add a destinationName helper that asks the activity's resources for the entry name, which gives nav_mono_share or nav_toonifier. getResourceEntryName throws Resources.NotFoundException for an id that is not a resource, for example a destination created in code. In that case the helper falls back to the id in hex, so the failure message itself never throws and hides the real timeout. That needs an import of android.content.res.Resources, alongside a java.util.function.Supplier import next to BooleanSupplier.

As an example, take a test that clicks tv_continue and calls awaitDestination(R.id.nav_mono_share), but navigation stays on the toonifier screen. Today the test fails after about 500 rounds with "timed out". With the new lines it fails after the same rounds with "timed out waiting for destination nav_mono_share, still at nav_toonifier". If navigation had gone somewhere else, the "still at" part would name that screen instead. A wait that succeeds returns at the same point as before, having idled the same number of times.

For awaitRunStarted, the lazy message names the simple class name of the current navigation fragment and says it has no request yet. If the wrong screen is showing, say the theme screen instead of the toonifier, the message shows that directly. currentFragment() is only evaluated at failure. If it were null, runViewModel() in the condition would already have thrown on an earlier round, so the message adds no new way to fail. The same holds for nav.getCurrentDestination() in the destination message: the condition dereferences it every round, so the message cannot be the first place a null shows up.

Only one behaviour changes for callers: the text of failures raised by awaitRunStarted and awaitDestination. Nothing that passes today changes outcome. Tests that match on "timed out" would still find it at the start of the message. The looper idling, the 20 ms sleep and the AssertionError wrapping of an interrupt stay as they are in the moved loop.

Comments need updating alongside. The header paragraph says all waiting goes through await; it should also say that described waits report what they waited for, and that awaitDestination names the destination still current. The comment in the loop currently promises a failure "with \"timed out\"". It has to say instead that the failure carries the supplied message, and that the message is built only at that point. The new methods get short comments in the file's existing style.

A test of this would deliberately wait for a destination the screen never reaches and check the AssertionError's message. It should name both the target and the current destination by entry name. A plain await with a condition that never holds should still fail with exactly "timed out". A described await should fail with the description appended to "timed out waiting for ".

@@ -5,7 +5,9 @@
  * opens an effect from the home menu and answers the photo picker, and awaitRunStarted polls the
  * screen's CartoonRunViewModel until a request exists. The stub, or sendPush, then hands a result
  * message to the push service. All waiting goes through await, which idles the main looper between
- * short real sleeps, since the stub and network calls run on other threads.
+ * short real sleeps, since the stub and network calls run on other threads. A wait given a
+ * description names what it waited for when it times out, and awaitDestination also names the
+ * destination the graph is still on.
  */
 package com.renmetia.toonapp.cartoonavatar.effects;
 
@@ -15,6 +17,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ContentResolver;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
@@ -40,6 +43,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import javax.imageio.ImageIO;
 import org.junit.After;
 import org.junit.Before;
@@ -140,7 +144,11 @@
     protected void awaitRunStarted() {
         // A non-null request means the screen has built and sent its run; tests then read its app,
         // token, prompt and input id.
-        await(() -> runViewModel().getRequest() != null);
+        // On a timeout the message names the screen shown, which tells a screen that never sent
+        // its run from one that was never reached.
+        awaitOrFail(() -> "timed out waiting for the run to start on "
+                        + currentFragment().getClass().getSimpleName() + ", which has no request yet",
+                () -> runViewModel().getRequest() != null);
     }
 
     protected CartoonRunViewModel runViewModel() {
@@ -176,12 +184,37 @@
     }
 
     protected void awaitDestination(int id) {
-        await(() -> nav.getCurrentDestination().getId() == id);
+        // On a timeout the message names both the wanted destination and the one still current,
+        // which tells a stalled navigation from one that went elsewhere.
+        awaitOrFail(() -> "timed out waiting for destination " + destinationName(id)
+                        + ", still at " + destinationName(nav.getCurrentDestination().getId()),
+                () -> nav.getCurrentDestination().getId() == id);
+    }
+
+    /** The resource entry name of a navigation id, such as nav_toonifier, for failure messages. */
+    protected String destinationName(int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // An id that is no resource, such as a destination built in code, shows as its hex
+            // value so the failure message itself never throws.
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     protected void await(BooleanSupplier condition) {
+        awaitOrFail(() -> "timed out", condition);
+    }
+
+    /** Like await, but a timeout fails with "timed out waiting for " and the given description. */
+    protected void await(String what, BooleanSupplier condition) {
+        awaitOrFail(() -> "timed out waiting for " + what, condition);
+    }
+
+    private void awaitOrFail(Supplier<String> failure, BooleanSupplier condition) {
         // Up to 500 rounds of idle plus a 20 ms sleep, roughly ten seconds of wall time, before
-        // failing with "timed out".
+        // failing with the supplied message; it is built only then, so it reads the state the
+        // screen is left in.
         for (int i = 0; i < 500; i++) {
             // Idling before each check lets main-thread callbacks from background work run; the
             // sleep gives the background threads time.
@@ -194,7 +227,7 @@
                 throw new AssertionError(e);
             }
         }
-        fail("timed out");
+        fail(failure.get());
     }
 
     protected void click(int id) {
